The settings screen's native ad refresh runs on a timer from view creation until the view is destroyed. The view is not destroyed when the user switches to another tab or sends the app to the background, so ads keep loading every 30 seconds while nobody can see them. The timer thread also calls requireActivity(). If it fires after the fragment has detached, that throws on a background thread and can take the app down. The refresh should run only while the settings screen is actually visible, and a late tick must never crash.

Today initView creates a Timer and schedules a TimerTask with delay 0 and period 30 * 1000. Each tick calls requireActivity().runOnUiThread(() -> showSetUpAd()). The only place the timer stops is onDestroyView, which calls timer.cancel(). So the refresh is tied to the view's life, not to whether the screen can be seen.

That is the first problem. This fragment is one tab among several that the main presenter builds, and the tab host probably keeps it alive and hides it rather than destroying its view when another tab is picked. That still has to be checked against the host, but it is the usual arrangement. In that case onDestroyView never runs while the user is on another tab or has the app in the background. The timer keeps asking the ad SDK to fill adView in a container the user cannot see. Take a user who opens settings at t=0 and switches tabs at t=10s. Today the ad is requested at 0, 30, 60, 90 seconds and onward for as long as the app lives. With the fix it is requested at 0, the timer stops at 10s, and it starts again with an immediate request when the tab returns.

The second problem is a crash. TimerTask.run executes on the Timer's own thread. requireActivity() throws IllegalStateException when the fragment is not attached. cancel() in onDestroyView does not interrupt a task that is already running. A tick that was already executing when cancel() ran can therefore reach requireActivity() after detach and throw on the timer thread. An uncaught exception there goes to the default handler and ends the process. Even when the activity is still there, the posted runnable can run after onDestroyView. By then adView has probably been cleared by the view binding teardown, so showSetUpAd hands the SDK a dead container.

I want the timer to follow visibility. That means starting when the fragment is resumed and not hidden, and stopping on pause, on hide and on view destruction. I will pull the scheduling out of initView into a start helper and a stop helper. The start helper returns early if a timer already exists, so overlapping calls cannot create two timers. The stop helper cancels the timer and sets the field back to null, so a later start builds a fresh one. A cancelled Timer cannot be rescheduled, which is why the null reset matters. The callers are onResume, which starts only when !isHidden(); onPause, which stops; onHiddenChanged, which stops when hidden and starts when shown and isResumed(); and onDestroyView, which now calls the stop helper instead of timer.cancel() directly.

I considered keeping the start in initView and only adding stops. That would never restart the refresh after a pause or a hide, so the ad would go stale once the user comes back. Starting from onResume covers the first display too. onResume follows view creation, so with delay 0 the first ad still appears as soon as the screen is shown. The test that looks for the "setup_native" ad in the settings tab's view should still find it once the tab is visible. I also considered checking user-visible hints, which a pager-based host would need. That API is deprecated, and the hide/show callbacks plus pause and resume match how the fragment appears to be hosted. That assumption should be confirmed.

Inside the task, the timer thread reads getActivity() into a local of type android.app.Activity and returns if it is null. This avoids requireActivity() off the main thread, and the local avoids reading getActivity() twice. The returned activity is a subclass of android.app.Activity, so it assigns cleanly, and the import has to be added. The posted runnable checks again on the UI thread, since state can change between posting and running. It shows the ad only if isResumed() && !isHidden() && adView != null. isResumed() implies the fragment is added, and it also covers a runnable that was queued just before onPause.

Some cases need care. onHiddenChanged(false) can arrive while the fragment is not resumed, for example during a transaction while the app is backgrounded. The isResumed() guard defers the start to the onResume that follows. onResume on a hidden fragment does nothing, and the later show starts the timer. Calling stop twice, as onPause followed by onDestroyView does, is harmless because of the null check. The 30-second period, the immediate first call and showSetUpAd itself stay as they are. The cache clear and event log in initView also stay, so entering the screen is logged exactly as before.

The comments need updating. The field comment says the ad is shown every 30 seconds "while the view lives", and the initView comment says the timer is cancelled with the view in onDestroyView. Both become false. The field comment will say the timer runs while the screen is visible and is null while stopped. The scheduling explanation moves to the start helper.

A test should pin down that hiding the settings tab stops further ad requests and that showing it again triggers an immediate one. It should check that pausing and resuming the host does the same. It should also check that a tick after the fragment has detached neither throws nor calls into the ad SDK.

@@ -8,6 +8,7 @@
  */
 package com.drasatia.tools.drinkminder.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +44,8 @@
      */
     private boolean mIsDrinkWaterSoundOpen;
     /**
-     * Shows the settings ad every 30 seconds while the view lives.
+     * Shows the settings ad every 30 seconds while the screen is resumed and not hidden; null
+     * while stopped.
      */
     private Timer timer;
 
@@ -96,18 +98,44 @@
         AdSdkManager.INSTANCE.showAd(requireActivity(), AdSdkManager.INSTANCE.getAdDataByName(AdName.SETUP_NATIVE.getAdName()), adView, (unitId) -> null);
     }
 
-    @Override
-    public void initView() {
-        // Delay 0 and period 30 * 1000 = 30000 ms, so the first ad is shown at once and then again
-        // every 30 seconds. TimerTask runs on the timer's own thread, so the ad call is posted
-        // back to the UI thread. The timer is cancelled with the view in onDestroyView.
+    /**
+     * Starts the ad timer unless it is already running. Delay 0 and period 30 * 1000 = 30000 ms,
+     * so the first ad is shown at once and then again every 30 seconds.
+     */
+    private void startAdTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                requireActivity().runOnUiThread(() -> showSetUpAd());
+                // TimerTask runs on the timer's own thread and may fire after the fragment has
+                // detached, so requireActivity() must not be used here.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> {
+                    if (isResumed() && !isHidden() && adView != null) {
+                        showSetUpAd();
+                    }
+                });
             }
         }, 0, 30 * 1000);
+    }
+
+    private void stopAdTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void initView() {
+        // The ad timer is started in onResume and onHiddenChanged, so ads only refresh while the
+        // screen is visible.
 
         // The key is the class name plus a fixed suffix, and the same string is used for the cache
         // clear and the logged event.
@@ -116,9 +144,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAdTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAdTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAdTimer();
+        } else if (isResumed()) {
+            startAdTimer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
+        stopAdTimer();
     }
 
     /**
